The cause-of-alarm screen can describe the wrong alarm. If a new record arrives whose code has no entry in our alarm details, or whose code is empty, the date and the code list change but the four detail rows keep the previous alarm's text. Rows that an entry does not cover go stale too. Every usable record should set all four values: without details, show the code itself and "--" for the rest, or "--" everywhere if the code is empty. Known codes must also match regardless of the phone's language. Service staff act on this text.

For every usable record, the observer sets isRecordFound, writes the last-updated label, calls updateUIBasedOnErrorCode with alarmCaseCode and hands alarmCode to the adapter. Three of those steps always reflect the new record. The call in the middle does not, because it can finish without touching a single view, and then one screen mixes two records.

The cause is in how updateUIBasedOnErrorCode handles a missing entry. It looks for the first element whose code matches, takes its data, and falls back to emptyArray() when nothing matches. It then fills the rows inside data.forEachIndexed, so the number of rows it writes equals the number of entries it found, up to four. With an empty array the loop body never runs. With two entries only indices 0 and 1 are handled, and tvContentOfAbnormality and tvLeadingCause keep whatever they held before.

An empty code takes the same path. The condition in the observer accepts a record when alarmCode.isDataAvailable() is true or alarmCaseCode is not empty, so a record with alarm data and an empty alarmCaseCode is usable and reaches the function. Unless the asset has an entry for the empty string, which is unlikely, nothing is written for it either.

Take two example codes, with "A1" present in the asset with four entries and "Z9" absent. A first record with "A1" fills all four rows. A second record with "Z9" then updates the date and the adapter, but under the present lines the rows still show the code, category, abnormality and leading cause of "A1". With the new lines tvAlarmCode shows "Z9" and the other three values show "--". If the second record has an empty code instead, all four values show "--".

The loop should therefore be driven by the rows and not by the entries. I address the four rows one after another and ask for each entry with getOrNull, so a missing entry becomes a null that has to be given a text. Clearing the views before the existing loop would also remove the stale text, but it would leave blank values that look like a loading failure, and the unknown code itself would never appear. The code is the most useful thing we have in that case, since it can still be looked up in a manual.

For the placeholder I reuse "--", because getResourceValue already returns it when a string resource lookup throws. A missing detail and an unresolvable detail then look the same to the user, which is reasonable as neither has anything to say. Since the text is now needed in several places, it becomes one private constant in the companion object, and getResourceValue returns that constant with the same value as before.

The first row needs separate treatment. Its subtitle is shown as literal text, while the subtitles of the other three rows are resource names that go through getResourceValue. I keep that difference: the first row uses the subtitle when there is an entry, otherwise alarmCaseCode, and "--" only when that string is empty. Passing the raw code through getResourceValue would be wrong, because it is not a resource name and the lookup would probably fail and hide it.

Titles are a smaller decision. When an entry exists, its title is resolved and set as today. When it does not, I leave the title view alone, because the title names the row and the view it belongs to has a fixed role such as category or leading cause. Replacing it with "--" would leave a placeholder with no label. Titles are probably the same for every code in the asset, but that is worth checking there, since a title specific to one code would stay in place beside a placeholder.

The comparison also deserves attention, because a missed match now has a visible result. Both sides are lowercased with Locale.getDefault(). Under a Turkish locale "I1" becomes a string with a dotless i, while "i1" keeps its dotted i, so an asset code "I1" and a record code "i1" do not match on such a phone although they match on an English one. Comparing with equals and ignoreCase = true does not consult the default locale, so the pair matches everywhere. For plain letters and digits under an English locale the outcome is the same as today. The java.util.Locale import is then unused and goes away.

The four rows share the same steps: set the title if there is one, set the value, then apply updateUI to the value view. I put these in one small private function that takes the two views and the two texts. The views stay nullable there, as the present code reaches each of them through binding with a safe call. Placeholders also get the larger black text from updateUI, which is what a "--" from a failed lookup already gets, so a value does not change style depending on why it is missing.

The surface for other code stays the same. RecordCheckCoroutine reads isRecordFound from this fragment, and the observer still sets it under the same condition and before the rows are filled. A record that fails that condition still does not touch the rows, and I leave that alone because deciding what such a record means is a separate question. An entry list longer than four is still cut off after the fourth, since the present when has no branch for higher indices. The file header and the comment about unmatched codes describe the old behaviour, so both need new wording.

A test should emit "A1" and then "Z9" and check all four values after the second record, because a single emission cannot reveal stale text. It should also cover an empty code with alarm data present, an entry list with only two items, and a fully known code whose four rows must read exactly as they do now. One more case should set the default locale to Turkish and match "i1" against "I1", restoring the locale afterwards.

@@ -3,7 +3,8 @@
  * id "CAUSE_OF_ALARM_CODE", and lists the alarm codes in a RecyclerView. onViewCreated reads the
  * DeviceSetting argument, makes the display text start a device read, and observes
  * ftmRecordInfoLiveData. Each emission parses the record with Gson, fills four title/value rows
- * from the "alarm_code_error" asset and passes the codes to the adapter. On the first emission
+ * from the "alarm_code_error" asset, showing the bare code and "--" where the asset has no
+ * details, and passes the codes to the adapter. On the first emission
  * with no usable record, the read activity is launched. When that activity returns, the result
  * callback waits for the latest observer job and leaves the screen if isRecordFound is still
  * false.
@@ -44,8 +45,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-import java.util.Locale
-
 class FragmentOduCauseOfAlarmCodeInfo : FragmentBaseOduSettingDetail() {
     private var binding: FragmentOduCauseOfAlarmCodeInfoBinding? = null
     /**
@@ -162,6 +161,8 @@
                         if(recordValue != null && recordValue.run{alarmCode.isDataAvailable() || alarmCaseCode.isEmpty().not()}) {
                             isRecordFound = true
                             binding?.tvLastUpdated?.run { text = (requireContext()).getLastUpdatedStringLabel(recordValue.dateTimeUpdate) }
+                            // Called for an empty or unknown code too, so no row keeps the text
+                            // of an earlier record.
                             updateUIBasedOnErrorCode(recordValue.alarmCaseCode)
                             adapterCauseOfAlarmCodeInfo.setData(recordValue.alarmCode)
                         }
@@ -185,6 +186,11 @@
 
     companion object {
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
+
+        /**
+         * Shown in a value row when there is no text for it.
+         */
+        private const val NO_DETAIL_TEXT = "--"
 
         /**
          * Stores the DeviceSetting under the key that onViewCreated reads back.
@@ -211,39 +217,46 @@
     }
 
     private fun updateUIBasedOnErrorCode(alarmCaseCode: String) {
-        // Codes are compared case-insensitively in the default locale. An unmatched code yields an
-        // empty array, which leaves every row unchanged.
+        // Codes are compared case-insensitively, whatever the device language. An unmatched code
+        // yields an empty array, so every row below gets its fallback text.
         val data = caseOfAlarmCodeInformation().firstOrNull {
-            it.code.lowercase(Locale.getDefault()) == alarmCaseCode.lowercase(Locale.getDefault())
+            it.code.equals(alarmCaseCode, ignoreCase = true)
         }?.data?.toTypedArray()?: emptyArray()
 
-        // Iterate over each category in the alarmCodeInformation
-        data.forEachIndexed { index, it ->
-            when (index) {
-                0 -> {
-                    binding?.tvTitleAlarmCaseCode?.setText(getResourceValue(data[index].title))
-                    // This subtitle is shown as literal text, while the other subtitles are
-                    // resolved as resource names.
-                    binding?.tvAlarmCode?.setText(data[index].subtitle)
-                    binding?.tvAlarmCode?.let { updateUI(it) }
-                }
-                1 -> {
-                    binding?.tvTitleCategory?.setText(getResourceValue(data[index].title))
-                    binding?.tvCategory?.setText(getResourceValue(data[index].subtitle))
-                    binding?.tvCategory?.let { updateUI(it) }
-                }
-                2 -> {
-                    binding?.tvTitleContentOfAbnormality?.setText(getResourceValue(data[index].title))
-                    binding?.tvContentOfAbnormality?.setText(getResourceValue(data[index].subtitle))
-                    binding?.tvContentOfAbnormality?.let { updateUI(it) }
-                }
-                3 -> {
-                    binding?.tvTitleLeadingCause?.setText(getResourceValue(data[index].title))
-                    binding?.tvLeadingCause?.setText(getResourceValue(data[index].subtitle))
-                    binding?.tvLeadingCause?.let { updateUI(it) }
-                }
-            }
-        }
+        // This subtitle is shown as literal text, while the other subtitles are resolved as
+        // resource names. Without an entry the code itself is shown.
+        showAlarmDetail(
+            binding?.tvTitleAlarmCaseCode,
+            binding?.tvAlarmCode,
+            data.getOrNull(0)?.title,
+            data.getOrNull(0)?.subtitle ?: alarmCaseCode.ifEmpty { NO_DETAIL_TEXT }
+        )
+        showAlarmDetail(
+            binding?.tvTitleCategory,
+            binding?.tvCategory,
+            data.getOrNull(1)?.title,
+            data.getOrNull(1)?.let { getResourceValue(it.subtitle) } ?: NO_DETAIL_TEXT
+        )
+        showAlarmDetail(
+            binding?.tvTitleContentOfAbnormality,
+            binding?.tvContentOfAbnormality,
+            data.getOrNull(2)?.title,
+            data.getOrNull(2)?.let { getResourceValue(it.subtitle) } ?: NO_DETAIL_TEXT
+        )
+        showAlarmDetail(
+            binding?.tvTitleLeadingCause,
+            binding?.tvLeadingCause,
+            data.getOrNull(3)?.title,
+            data.getOrNull(3)?.let { getResourceValue(it.subtitle) } ?: NO_DETAIL_TEXT
+        )
+    }
+    /**
+     * Writes one row. A null title leaves the title view as it is; the value is always replaced.
+     */
+    private fun showAlarmDetail(tvTitle: TextView?, tvValue: TextView?, title: String?, value: String) {
+        title?.let { tvTitle?.setText(getResourceValue(it)) }
+        tvValue?.setText(value)
+        tvValue?.let { updateUI(it) }
     }
     /**
      * Looks up the string resource named by value; any exception during lookup shows "--" instead.
@@ -252,7 +265,7 @@
         return try {
             requireActivity().getStringResourceByName(value)
        } catch (e: Exception) {
-           "--"
+           NO_DETAIL_TEXT
        }
     }
     /**
